The disk-fail request can fail several disks in one call, but only if the caller builds the disk string by hand with commas or semicolons between the names. Nothing helps assemble that value from a list of names. Nothing catches a stray separator, an empty name or an empty list before the request is sent. Nothing lets code read a request back as separate disks. I want callers to be able to pass a list of disk names and read the names back one by one. The single string sent to the server must stay exactly as it is today.

The request class holds one `disk` string and one optional `immediate` flag. `setDisk` carries the `@Input("disk")` mapping, and `withDisk` writes the same field fluently. The class comment and the accessor comments explain that several disks can be failed in parallel by separating their names with commas or semicolons. The class does nothing to help with that. The comment in `setDisk` says so outright: a value like "a,b;c" is stored as one string and goes out as a single value naming three disks.

So every caller that fails more than one disk has to concatenate names itself. That is where mistakes happen. A trailing separator, a name that accidentally contains a comma, blank names, or an empty collection all turn into a single malformed string. The server rejects it, probably with EDISKNOTFOUND, or worse, it fails a disk the caller did not mean. Reading is just as awkward: code that receives a `DiskFail` and wants to know which disks it targets has to repeat the comma-or-semicolon split on its own.

The wire format must not change. The `disk` element stays a single string, and `setDisk` and `withDisk` keep storing exactly what they are given, untouched. I will not add another `@Input` setter or a second field. The request is probably serialized from the annotated setters, so a new mapped property would change what goes to the server. Another field would also change the serialized shape of the class, though the `serialVersionUID` comment warns only about changing the UID value. Everything I add works on the existing `disk` field only.

For building, I add a fluent `withDisks` in two forms, one taking varargs and one taking a `List<String>`. The varargs form converts with `Arrays.asList` and delegates, so the rules live in one place. The list form trims each name and rejects a null or empty list. It also rejects a null name, a blank name, and a name containing ',' or ';'. It then joins the trimmed names with a single comma and assigns the result to `disk`.

I join with a comma only. The documented format accepts either separator, so one is enough, and a fixed choice makes the produced string predictable. I keep the comma in a private static constant, `DISK_SEPARATOR`. It is static, so it is not serialized state and the stored form does not change.

Rejecting bad input with `IllegalArgumentException` fits, because it is a caller error caught before any call goes out. The alternative would be to skip blank entries silently when building. That would hide bugs, such as an empty list producing an empty disk value that the server then rejects with a less clear error. Being lenient when reading and strict when writing is the right split here.

For reading, `getDisks` splits the current `disk` value on the regex "[,;]", trims each piece and drops empty pieces. It returns an unmodifiable list. When `disk` is null it returns an empty list instead of null, so callers can loop over it without a check. The list is a fresh snapshot. Changing `disk` later does not affect a list already returned, and the caller cannot use it to mutate the request. `getDisk` keeps returning the raw string, so existing readers see nothing new.

A few examples. Today a caller writes `withDisk("0a.00.1,0a.00.2")` and `getDisk()` returns that same string. That still holds, and now `getDisks()` on it returns the two names "0a.00.1" and "0a.00.2". With `withDisks("0a.00.1", " 0a.00.2 ")` the stored value becomes "0a.00.1,0a.00.2", with the whitespace trimmed and one comma. With `setDisk("a,,b; ")`, `getDisks()` yields just "a" and "b". The empty piece between the two commas and the blank after the semicolon are both dropped, while `getDisk()` still returns "a,,b; " unchanged. `withDisks("a;b")` throws, because that single name contains a separator. `withDisks()` with no arguments throws because the list is empty.

One overload detail: a literal `withDisks(null)` is ambiguous between the array and list forms, so such a call would not compile without a cast. That only matters for code passing a bare null, which is an error anyway. If a caller passes a null array through a typed variable, the varargs form reports it with its own message before delegating.

Comments need small fixes. The comment in `setDisk` says the class does not split on comma or semicolon. Once `getDisks` exists that is no longer true, so I reword it. The new wording says the value is stored and sent unchanged, only the reading helper splits it, and "a,b;c" still goes out as a single value naming three disks. The class Javadoc's last sentence is extended to point to the list-based builder and to `getDisks`. The `immediate` field and its NullPointerException note are unrelated and stay as they are.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, next to the existing `java.io.Serializable` import. No other project types are involved.

Tests should pin down these cases. Joining trims names and uses a single comma. `getDisks` accepts both separators, mixed. Empty pieces and surrounding whitespace are dropped on read. A null disk gives an empty list. The returned list throws on modification. An empty list, a null name, a blank name, and a name containing either separator each raise `IllegalArgumentException`. Finally, a round trip of `withDisks(names).getDisks()` returns the same trimmed names in the same order, and `getDisk()` still returns exactly what `setDisk` was given.

@@ -10,11 +10,16 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This API fails disk. It can also be used to fail multiple
  * disks in a parallel manner. For multipe disk failure send
- * disk names separated by comma or semicolon.
+ * disk names separated by comma or semicolon, or pass them as
+ * a list with withDisks and read them back with getDisks.
  */
 @Api("disk-fail")
 @Status(StatusEnum.PUBLIC)
@@ -32,6 +37,9 @@
 
     // Kept at 1L; changing it makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Separator used when several disk names are joined into the single "disk" value.
+    private static final String DISK_SEPARATOR = ",";
 
     private String disk;
 
@@ -52,6 +60,27 @@
     }
 
     /**
+     * Gets the disks to fail as individual names. The disk value
+     * is split on comma (,) and semicolon (;) characters, each
+     * name is trimmed and empty entries are skipped.
+     *
+     * @return unmodifiable List of disk names, empty if no disk is set
+     */
+    public List<String> getDisks() {
+        List<String> names = new ArrayList<String>();
+        if (disk == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : disk.split("[,;]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Sets the disks to fail. This can take a single
      * disk name or multiple disk names. In case of multiple disk
      * name, names can be separated either by comma (,) or
@@ -62,8 +91,8 @@
     @Input("disk")
     @Type("string")
     public void setDisk(String disk) {
-        // Stored as one string. This class does not split on comma or semicolon, so "a,b;c" goes
-        // out as a single value naming three disks.
+        // Stored as one string and sent unchanged; only getDisks splits it for reading, so "a,b;c"
+        // still goes out as a single value naming three disks.
         this.disk = disk;
     }
 
@@ -78,6 +107,53 @@
     public DiskFail withDisk(String disk) {
         // Writes the same field as setDisk; only the setter carries the "disk" element mapping.
         this.disk = disk;
+        return this;
+    }
+
+    /**
+     * Sets the disks to fail from individual disk names. The
+     * names are trimmed and joined with a comma (,) into the
+     * single disk value.
+     *
+     * @param disks
+     * @throws IllegalArgumentException if no names are given, or a
+     *         name is null, blank or contains a comma or semicolon
+     */
+    public DiskFail withDisks(String... disks) {
+        if (disks == null) {
+            throw new IllegalArgumentException("disks must not be null");
+        }
+        return withDisks(Arrays.asList(disks));
+    }
+
+    /**
+     * Sets the disks to fail from a list of disk names. The
+     * names are trimmed and joined with a comma (,) into the
+     * single disk value.
+     *
+     * @param disks
+     * @throws IllegalArgumentException if the list is null or empty, or a
+     *         name is null, blank or contains a comma or semicolon
+     */
+    public DiskFail withDisks(List<String> disks) {
+        if (disks == null || disks.isEmpty()) {
+            throw new IllegalArgumentException("at least one disk name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : disks) {
+            if (name == null) {
+                throw new IllegalArgumentException("disk name must not be null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("invalid disk name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(DISK_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.disk = joined.toString();
         return this;
     }
 
